Cup standings list their groups in the wrong order when group names contain numbers of different lengths. The names are ordered character by character, so group "10" appears above group "9", and in a cup with ten or more numbered groups the tenth sits right after the first. Someone scrolling the table expects groups in counting order, and that includes names that mix text with a number, such as "A2" and "A10". Groups named only with letters must keep the order they have today, and the order must not depend on how the response arranges its keys.

The group order on this screen is decided in one place. onSuccess collects the keys of the response object into sorts, calls Collections.sort(sorts), and then walks that list to parse each group's rows. Whatever order the sort produces is the order in which the groups reach the table, so a wrong sort shows up directly as a wrong table.

The cause is that the one-argument Collections.sort uses the natural ordering of String, which compares character by character. For "10" against "9" it looks at '1' and '9', finds the first smaller, and never considers that one name is a longer number. The comment above the call even states this outcome, so the behaviour is known, but it is not what a reader of a standings table wants.

Take a response with the keys "1", "2", "9", "10" and "11". Under the present line they come out as "1", "10", "11", "2", "9". With the new comparison, each pair of digit runs is read as a number, so the result is "1", "2", "9", "10", "11". For "B" and "A" nothing changes: the characters differ, the smaller one wins, and A is still shown first.

One alternative is to drop the sort and trust the order of the response. That does not work with the code as it stands, because JSON.parseObject(entity.data) returns an object whose keySet probably gives no promise about order, and the sort is there to settle exactly that. Another is to parse each key with Integer.parseInt, but that throws as soon as a key is a letter, and letters are clearly expected given the "B","A" example in the comment. Sorting by length first would put 9 before 10, but it would also move any longer text name behind every shorter one, which changes orders that are fine today.

So I compare the two names from left to right. Where both have a digit, I take the whole run of digits on each side and compare the values. Anywhere else I compare single characters, exactly as String does. If one name runs out first, it goes first, which is again the String rule. For names without digits the outcome is therefore the same as now, and that matters because lettered groups are probably the common case.

Mixed names fall out of the same rule. "A2" and "A10" share the A, then 2 is compared with 10 and A2 goes first, whereas today A10 does. "1" against "1A" agrees on the number and then the shorter name wins, as before. A digit facing a letter is still a plain character comparison, so numbers stay ahead of Latin letters. Only the characters '0' to '9' count as digits, which keeps every other symbol under the old rule.

Leading zeros need a decision. "02" and "1" now order by value, so "1" comes first, where the plain sort puts "02" first. "01" and "1" have equal value, and if the comparison returned zero for them their relative position would depend on the order in which keySet yields them. I fall back to left.compareTo(right) when everything else ties, so "01" goes before "1" every time, and two different names never compare as equal. That also keeps the comparison a consistent ordering, which Collections.sort relies on.

For the numeric step I use BigInteger rather than int or long. A group name is text from a server, and a long run of digits should not be able to throw or overflow in the middle of filling the table. The lists are tiny, so the cost of creating these objects is of no concern. The comparator itself is an anonymous Comparator held in a constant, which does not rely on lambda support in the project's build, something I would otherwise have to check.

Little else has to move. The loop over sorts stays as it is, and each key still goes unchanged into jsonObject.getString(sort), so only the sequence differs and no key text is altered. The class is created with new ScoreBCupFragment().setTeamID(homeID, awayID), and neither the constructor nor that method is affected. Two comments do become inaccurate: the one at the sort call, which describes plain string order, and the summary at the top, which says the keys are sorted without saying how. Both should describe the numeric reading.

A test should feed the keys in a shuffled order and pin the resulting group sequence: "10", "9", "1" giving "1", "9", "10"; "A10", "A2" giving "A2", "A10"; and "B", "A" still giving "A", "B". It is also worth fixing "01" before "1" from both starting orders, and a digit run too long for a long, so that the tie rule and the absence of overflow are held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows cup group standings. setAPIRequest posts request "50002" with the season id and t=group.
- * The response is a JSON object keyed by group name: onSuccess sorts the keys, flattens each
- * group's rows into one list and gives only the first row of each group a title. onAdapterBind
+ * The response is a JSON object keyed by group name: onSuccess sorts the keys, reading digits in
+ * them as whole numbers, flattens each group's rows into one list and gives only the first row
+ * of each group a title. onAdapterBind
  * then shows a group header on titled rows and highlights the two teams given to setTeamID. Those
  * IDs must be set before rows bind, since equals is called on them.
  */
@@ -21,8 +22,10 @@
 import com.ixvevel.qqsd.match.leaguematch.info.LeagueInfoManager;
 import com.ixvevel.qqsd.match.team.FBallTeamMainFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 
     String homeID;
     String awayID;
+
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareGroupNames(left, right);
+        }
+    };
 
     @Override
     protected void initTitleBarListView() {
@@ -61,9 +71,9 @@
             sorts.add(key);
         }
         List<ScoreBItem> datas = new ArrayList<>();
-        // Group names sort as plain strings, so keys "B","A" show A first and "10" sorts before
-        // "9".
-        Collections.sort(sorts);
+        // Keys "B","A" show A first, and numbered groups follow their numbers, so "9" comes
+        // before "10".
+        Collections.sort(sorts, GROUP_ORDER);
         for (String sort : sorts) {
             List<ScoreBItem> items = JSON.parseArray(jsonObject.getString(sort), ScoreBItem.class);
             // Empty groups are skipped, so no header appears without rows under it.
@@ -126,4 +136,48 @@
         this.awayID=awayID;
         return this;
     }
+
+    /**
+     * Compares group names character by character, except that runs of digits compare by their
+     * numeric value.
+     */
+    private static int compareGroupNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names such as "01" and "1" tie up to here; plain string order keeps them stable.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
